The alert status beside each popular product always reads "(n/8)", even outside the Korea locale, where the alert settings dialog shows only six shop switches. A user there sees counts like "(6/8)" with every visible switch on, because the two hidden Korea-only shops are still counted. Sometimes an exclusion saved earlier for a hidden shop is also counted. The status should count only the shops the dialog offers in the current locale, so that "(6/6)" means every visible shop is on. The count and the dialog should follow the same rule for which shops are shown.

Today updateExcludedCount first returns early for a wholly excluded item, hiding the status text. Otherwise it runs eight separate checks, one per shop key, and increments a counter for every shop whose exclusion list does not contain the product. It then writes "(" + count + "/" + 8 + ")". The denominator is the literal 8, and every shop key is always consulted, whatever the locale.

The dialog in showAlarmDialog treats the locale differently. When MainApplication.koreaLocale is false, it sets the Korean-shop layout and the JP-store layout to GONE, so the user sees six switches. The comment above that block even says outright that the hidden rows' stored exclusions "still count in updateExcludedCount". So the code already admits that the row text and the dialog disagree. The header comment and the comment at the end of updateExcludedCount also say the denominator is 8 in every locale.

This disagreement is what a user would notice. Take a user outside the Korea locale who opens the dialog for a product and turns off two of the six visible shops. Four visible switches stay on. The row then reads "(6/8)", because the two hidden shops are not on any exclusion list and count as enabled. Nothing on screen explains the 8 or the extra 2. Or take a user who switched locale after excluding the Korean shop for a product. Outside Korea the dialog shows six switches, all on, yet the row reads "(7/8)". The user cannot see or fix the eighth shop, because it is hidden.

What I want is a count that matches the dialog. The numerator should be the number of offered shops that still send alerts, and the denominator the number of shops offered in this locale. In the Korea locale every shop is offered, so the text stays exactly as it is now. Elsewhere, the two Korea-only shops drop out of both numbers.

The key decision is where the rule "which shops are offered in this locale" lives. Today it exists only implicitly, as the if/else on koreaLocale inside showAlarmDialog. If I copy that condition into updateExcludedCount, the two places can drift apart the next time a shop is added or becomes region-specific. So I will state the rule once. I will add a list of all eight exclusion keys and a short list of the Korea-only keys ("pref_excKrshop" and the JP-store key), plus a small static helper, isShopShown, that answers for a given key. The dialog then sets each Korea-only layout from isShopShown, and the counter skips any key isShopShown rejects.

Putting the keys in one array also turns the eight near-identical if statements in updateExcludedCount into a single loop. That loop keeps two counters: shownCount for offered shops and enabledCount for offered shops not on their exclusion list. I am renaming the misleading excludedCount along the way, because the old comment already had to explain that the name meant the opposite. The literal strings stay the same ones the file already passes to prefs.isExcluded. Nothing about the stored preference format changes, and the per-shop listener classes keep writing to their own keys as before.

I considered a different approach: clearing hidden shops' exclusions when the locale is not Korea, so they count as enabled and disappear from the problem. That would silently change saved data and lose a user's choice if they move back to the Korea locale. The dialog's own comment promises that hiding a row leaves its stored exclusion unchanged, and I want to keep that promise. Excluding hidden shops from the count only changes what is displayed.

I also considered computing the denominator as 8 minus the number of hidden shops while leaving the eight checks in place. That fixes the denominator but not the numerator, which would still count hidden shops. Only skipping hidden keys entirely gives a consistent pair.

Now the examples, with their values. Outside the Korea locale, take a product with exactly two of the always-offered shops excluded. Under the present lines the six non-excluded keys, including both Korea-only ones, each add one, so the text is "(6/8)". Under the new lines the loop skips the two Korea-only keys, counts six offered shops, and finds four not excluded, so the text is "(4/6)". Outside Korea, take a product whose only stored exclusion is "pref_excKrshop". Today that gives "(7/8)". With the change the Korean key is skipped, all six offered shops are enabled, and the text is "(6/6)". In the Korea locale both products give the same text as before, "(6/8)" and "(7/8)", because isShopShown returns true for every key and shownCount reaches 8.

There are a few edge cases. A wholly excluded item still hits the early return on "pref_excItems" before the loop, so its status stays invisible, as now. The visibility reset to VISIBLE for recycled rows stays in place. koreaLocale is read on every call rather than cached, so if it changes while the app runs, the next bind, master-switch change or dialog dismissal shows the new denominator. The dialog would start showing or hiding the rows the next time it is opened. The dialog's initial switch states and listeners are untouched. Hidden Korea-only switches are still initialised from preferences and still carry listeners, which is harmless because the user cannot reach them.

The visibility block in showAlarmDialog becomes two lines that set each layout from isShopShown with the matching key. In the Korea locale both become VISIBLE and elsewhere both become GONE, exactly as the if/else did. Its comment has to change, because the exclusions of hidden shops no longer count in the row text. The class header has to stop promising "(n/8)", and the comment in updateExcludedCount that says the denominator is 8 in every locale has to go. The comment above updateExcludedCount, which says "of the 8 shops", also becomes wrong and needs rewording.

Callers are unaffected in shape. The dismiss listener and the master-switch listener both call updateExcludedCount with a TextView and a product id, and getView does the same on every bind. None of them depend on the text format beyond displaying it. The signature stays the same and so does showAlarmDialog's. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the text for both locales with the same stored exclusions. With koreaLocale true, no exclusions should give "(8/8)"; with it false, "(6/6)". With koreaLocale false and only the Korean-shop key excluded, the result should be "(6/6)", proving hidden exclusions are ignored and not deleted. Flipping koreaLocale back to true should then give "(7/8)" with the same stored data. A wholly excluded item should still leave the TextView INVISIBLE in both locales, and the dialog's two Korea-only layouts should have the same visibility as before for each locale.

@@ -3,8 +3,9 @@
  * getView binds each row and attaches its listeners once per inflated view; those listeners read a
  * PopularTag from the touched view to find the row's product and holder. The master switch toggles
  * the whole-item exclusion, and the alarm button opens showAlarmDialog, whose eight shop switches
- * write per-shop exclusion lists. updateExcludedCount turns those lists into the row's "(n/8)"
- * text; it runs on every bind, on master-switch changes and when the dialog closes.
+ * write per-shop exclusion lists. updateExcludedCount turns those lists into the row's "(n/m)"
+ * text, where m is the number of shops the dialog offers in the current locale; it runs on every
+ * bind, on master-switch changes and when the dialog closes.
  */
 package com.rendato.mobile.adapter;
 
@@ -38,6 +39,27 @@
      */
     ExclusionPrefs prefs;
 
+    /**
+     * Exclusion keys of all eight shops, in the order of the dialog's switches. These are the same
+     * keys the shop listeners write to.
+     */
+    private static final String[] SHOP_KEYS = {
+            "pref_excLegoshop",
+            "pref_excKrshop",
+            "pref_excWalmart",
+            "pref_excTrus",
+            "pref_excTarget",
+            "pref_excAmazonUS",
+            "pref_excAmazonEU",
+            "pref_excAmazonJP"
+    };
+
+    /** Exclusion keys of the shops that the dialog offers only in the Korea locale. */
+    private static final String[] KOREA_ONLY_KEYS = {
+            "pref_excKrshop",
+            "pref_excAmazonJP"
+    };
+
 
     public PopularAdapter(Context context, Products itemList) {
 
@@ -53,7 +75,21 @@
     }
 
 
-    // Shows how many of the 8 shops still send alerts for this item
+    // Tells whether the alarm dialog offers the shop with this exclusion key in the current
+    // locale. Every shop is offered in the Korea locale; elsewhere the Korea-only shops are not.
+    // The dialog's row visibility and the row count both follow this rule.
+    private static boolean isShopShown(String key) {
+        if (MainApplication.koreaLocale)
+            return true;
+
+        for (String koreaOnlyKey : KOREA_ONLY_KEYS) {
+            if (koreaOnlyKey.equals(key))
+                return false;
+        }
+        return true;
+    }
+
+    // Shows how many of the shops offered in the current locale still send alerts for this item
     final void updateExcludedCount(TextView statusText, String pid) {
         // An item excluded as a whole hides the status text entirely, and none of the per-shop
         // lists are consulted.
@@ -62,39 +98,26 @@
             return;
         }
 
-        // Despite its name, this counts the shops that are not excluded. For example, with only
-        // Walmart and Target excluded it ends at 6 and the text reads "(6/8)".
-        int excludedCount = 0;
-
-        if (!prefs.isExcluded(pid,"pref_excLegoshop"))
-            excludedCount++;
-
-        if (!prefs.isExcluded(pid,"pref_excKrshop"))
-            excludedCount++;
-
-        if (!prefs.isExcluded(pid,"pref_excWalmart"))
-            excludedCount++;
-
-        if (!prefs.isExcluded(pid,"pref_excTrus"))
-            excludedCount++;
-
-        if (!prefs.isExcluded(pid,"pref_excTarget"))
-            excludedCount++;
-
-        if (!prefs.isExcluded(pid,"pref_excAmazonUS"))
-            excludedCount++;
-
-        if (!prefs.isExcluded(pid,"pref_excAmazonEU"))
-            excludedCount++;
-
-        if (!prefs.isExcluded(pid,"pref_excAmazonJP"))
-            excludedCount++;
+        // Only shops the dialog offers in this locale are counted, so both numbers match the
+        // switches the user can see. Stored exclusions of hidden shops are kept but ignored. For
+        // example, with two always-offered shops excluded the text reads "(6/8)" in the Korea
+        // locale and "(4/6)" elsewhere.
+        int shownCount = 0;
+        int enabledCount = 0;
+
+        for (String key : SHOP_KEYS) {
+            if (!isShopShown(key))
+                continue;
+
+            shownCount++;
+            if (!prefs.isExcluded(pid, key))
+                enabledCount++;
+        }
 
         // Visibility is set back to visible because an earlier call on this recycled row may have
-        // hidden it. The denominator is 8 in every locale, including outside the Korea locale,
-        // where the dialog hides the Korean-shop and Amazon JP switches.
+        // hidden it.
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("(" + excludedCount + "/" + 8 + ")");
+        statusText.setText("(" + enabledCount + "/" + shownCount + ")");
     }
 
     final void showAlarmDialog(Product itm, final PopularViewHolder holder, final View view) {
@@ -130,17 +153,11 @@
         RelativeLayout amazonJpLayout = (RelativeLayout)dlg.getView().findViewById(R.id.amazonJPLayout);
         RelativeLayout krShopLayout = (RelativeLayout)dlg.getView().findViewById(R.id.krShopLayout);
 
-        // The Korean-shop and Amazon JP rows appear only in the Korea locale. Hiding them leaves
-        // their stored exclusions unchanged, and those exclusions still count in
-        // updateExcludedCount.
-        if (MainApplication.koreaLocale) {
-            amazonJpLayout.setVisibility(View.VISIBLE);
-            krShopLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            krShopLayout.setVisibility(View.GONE);
-            amazonJpLayout.setVisibility(View.GONE);
-        }
+        // The Korea-only rows appear only where isShopShown offers their shops, the same rule
+        // updateExcludedCount uses. Hiding them leaves their stored exclusions unchanged, but those
+        // exclusions are then left out of the row's count.
+        krShopLayout.setVisibility(isShopShown("pref_excKrshop") ? View.VISIBLE : View.GONE);
+        amazonJpLayout.setVisibility(isShopShown("pref_excAmazonJP") ? View.VISIBLE : View.GONE);
 
         // Each switch starts checked unless the product is on that shop's exclusion list. These
         // states are set before any listener is attached, so this dialog's listeners cannot write
